When a form built from comment JSON is submitted, the builder listener only receives the builder. From it, a listener can read `op` and the saved item states, but not the merged answers that were actually posted. Any screen wanting to show or reuse what the user just sent has to rebuild those answers itself.

The "answered" state is also only worked out while the form loads. After a successful submit the builder still reports the form as unanswered.

The builder should keep the answers from its latest submit readable, and treat a submit that leaves an item selected as answering the form.

Today `onButtonSubmit(ActionView av)` walks every item in `actionViewList`. For each item it merges `getSubmitValue()` into `jo_post_action` and puts `getJson()` into `ja_form_object`. It then applies the builder's `op` to the submitting item, calls `doPostAction(jo_post_action)`, stores `ja_form_object` through `setForm_object`, and finally notifies `actionViewBuilderListener`. The merged object is a local variable, so it is gone by the time the listener runs. The listener interface takes only the builder. The builder exposes `getJSON()`, which holds just `op` and `obj`, meaning the per-item states and not the flat answer map that went to the server.

The second gap is `answered`. Its comment says it becomes true once any loaded obj item already has a selection, and the constructor is the only place that sets it. A builder that lives on after a submit, which is how the item listener flow uses it, keeps reporting `false` even though every item has just been asked for its submit value. The method comment says `getSubmitValue` also stores each item's selection, so the information needed to flip the flag exists right there in the loop.

I want two things. The first is a way to read the merged values of the latest submit from the builder. The second is for a submit to mark the builder answered when any item ends up with a selection.

I could change `ActionViewBuilderListener.onButtonSubmit` to also pass the JSONObject. That would break every implementer, and at least one anonymous implementation elsewhere relies on the current single-argument signature. It only calls `form.getJSON()`, so it has no need for a new parameter. Keeping the value on the builder and exposing it through getters leaves the interface intact and lets anyone holding the builder read it, during the callback or later.

The storage is a private `lastSubmitValue` field, null until the first submit. It is set right after `doPostAction` and before the listener is notified, so the value is in place during the callback. The getter `getLastSubmitValue()` returns a copy made by reparsing the stored object's text. Callers therefore cannot change what the builder holds, and a listener that adds keys for its own display does not alter the record of what was sent. Reparsing text the JSON library itself produced should not fail. The catch block still follows the file's existing `printStackTrace` habit and returns null, which matches the "nothing submitted" answer.

Most callers will probably want one field rather than the whole object. So there is also `getLastSubmitValue(String key, String fallback)`, which returns the fallback when nothing has been submitted yet or when `isNull(key)` is true. Otherwise it returns `optString(key, fallback)`, so a key mapped to JSON null gives the fallback and not the text "null". The two methods share a name but have different arity, so there is no ambiguity.

For the answered state, I track a local `selected` flag inside the existing loop. Because `getSelection()` is checked after `getSubmitValue()` on the same item, it sees the selection that call just stored. After `setForm_object`, if any item had a selection, `setAnswered(true)` runs. The flag is never reset to false on submit. A builder loaded as answered stays answered even if this submit somehow leaves nothing selected, which matches the one-way meaning the constructor already gives it.

An edge case is the buttons-only form, where no element carries `obj`. Those items get their label as value, and probably have no selection after `getSubmitValue`, so `answered` probably stays false for them. That is the same as today, and it is the honest answer for a plain button row. `lastSubmitValue` is still recorded for such forms.

For example, take the input `[{"label":"Yes"},{"label":"No"}]`. Element 0 has no `obj`, so two button items are made and `operation` stays null. Clicking Yes today leads to `doPostAction` with the merged object, then a listener call where `getJSON()` yields only `{"obj":[...]}` with the two item states. The merged answers cannot be reached. With the new lines, the same click leaves `getLastSubmitValue()` returning a copy of exactly what `doPostAction` received. Its keys depend on what `ActionView.getSubmitValue` produces. Before any click, `getLastSubmitValue()` is null and `getLastSubmitValue("x", "none")` is "none".

Now take a form whose first element has `op` and an `obj` array where no item has a selection yet. Today `getAnswered()` is false after construction and still false after the user picks an option and submits. With the change it is false after construction and true after that submit, assuming the picked item reports a selection once `getSubmitValue` has run.

Other than these, nothing a caller sees changes. The constructor, `getJSON`, `getActionView`, the order of `doPostAction`, `setForm_object` and the listener call, and the log texts all stay as they are. Callers that build a fresh builder just to read `getAnswered()` get the same result as before, since no submit happens on those builders.

The comments need updating too: the class header, the `answered` field comment, the listener interface and the `onButtonSubmit` comment each describe behaviour this touches. A test should pin down four things. The getters return null and the fallback before any submit. After a submit, the copy equals the posted object, and mutating the copy leaves the next `getLastSubmitValue()` unchanged. Finally, `getAnswered()` turns true after a submit in which an obj item has a selection.

@@ -4,7 +4,8 @@
  * element has obj, obj holds the item array; otherwise every element is itself an item whose label
  * becomes its value. The builder listens to every item, so a submit merges all submit values,
  * passes them to the submitting item's doPostAction, saves each item's state into form_object, and
- * then notifies the builder's own listener.
+ * then notifies the builder's own listener. The merged values of the latest submit stay readable
+ * from the builder, and a submit that leaves any item with a selection marks the form answered.
  */
 package com.belvafen.circle.view;
 
@@ -34,11 +35,20 @@
 	private String form_object_key = "obj";
 	/**
 	 * Becomes true once any loaded obj item already has a selection, meaning the form was answered
-	 * before.
+	 * before, or once a submit leaves any item with a selection.
 	 */
 	private Boolean answered = false;
 
+	/**
+	 * The merged submit values of the most recent submit, or null before the first submit.
+	 */
+	private JSONObject lastSubmitValue = null;
+
 	public interface ActionViewBuilderListener {
+		/**
+		 * Called after every item has been submitted. getLastSubmitValue on avb already returns
+		 * the values that were passed to doPostAction.
+		 */
 		public void onButtonSubmit(ActionViewBuilder avb);
 	}
 
@@ -48,6 +58,33 @@
 
 	public void setAnswered(Boolean answered) {
 		this.answered = answered;
+	}
+
+	/**
+	 * Returns a copy of the values merged from every item on the latest submit, or null when
+	 * nothing has been submitted yet.
+	 */
+	public JSONObject getLastSubmitValue() {
+		if (lastSubmitValue == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(lastSubmitValue.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the submitted value stored under key as text, or fallback when nothing has been
+	 * submitted yet or the key is absent or null.
+	 */
+	public String getLastSubmitValue(String key, String fallback) {
+		if (lastSubmitValue == null || lastSubmitValue.isNull(key)) {
+			return fallback;
+		}
+		return lastSubmitValue.optString(key, fallback);
 	}
 
 	public ActionViewBuilderListener actionViewBuilderListener;
@@ -173,8 +210,10 @@
 
 	/**
 	 * Order matters here. getSubmitValue returns each item's data and also stores its selection,
-	 * and getJson runs after it, so form_object keeps the answered state. The builder's op, when
-	 * present, replaces the submitting item's op before doPostAction.
+	 * and getJson runs after it, so form_object keeps the answered state. The selection check also
+	 * runs after getSubmitValue, so an item answered by this submit marks the builder answered. The
+	 * builder's op, when present, replaces the submitting item's op before doPostAction. The merged
+	 * values are kept for getLastSubmitValue before the builder's listener runs.
 	 */
 	@Override
 	public void onButtonSubmit(ActionView av) {
@@ -182,12 +221,16 @@
 
 		JSONObject jo_post_action = new JSONObject();
 		JSONArray ja_form_object = new JSONArray();
+		Boolean selected = false;
 		for (int x = 0; x < actionViewList.size(); x++) {
 			ActionView a_av = actionViewList.get(x);
 			jo_post_action = General.MergeJSONObject(jo_post_action,
 					a_av.getSubmitValue());
 			Logger.d(THIS_FILE, jo_post_action.toString());
 			ja_form_object.put(a_av.getJson());
+			if (a_av.getSelection() != null) {
+				selected = true;
+			}
 		}
 
 		Logger.d(THIS_FILE, "JO Post Action : " + jo_post_action.toString());
@@ -195,7 +238,11 @@
 			av.setOperation(getOperation());
 		}
 		av.doPostAction(jo_post_action);
+		this.lastSubmitValue = jo_post_action;
 		this.setForm_object(ja_form_object);
+		if (selected) {
+			setAnswered(true);
+		}
 		Logger.d(THIS_FILE, "JA Object" + ja_form_object.toString());
 
 		if (actionViewBuilderListener != null) {
